A courseware record cannot say whether its size, time length, use status or type was ever given. These four are primitives, so a value that was never set reads 0 or 0.0, the same as a real stored zero. The field comments already warn about this, but they offer no way around it. Code that builds or checks a courseware, for example before saving a record filled from a form, needs to tell "left empty" from "explicitly zero". Today's getters and setters must keep their current signatures and results.

Four fields in this class are primitives: coursewareSize and coursewareTimeLength are doubles, and useStatus and type are shorts. The comments above them say so plainly. An unset size reads 0.0, an unset length reads 0.0, and for the two shorts "an unset value looks the same as 0". The class states the weakness but gives callers nothing to work around it. A fresh CourseWare from the default constructor reports useStatus 0, type 0, size 0.0 and time length 0.0. It reports exactly the same after someone calls setUseStatus((short) 0) and the other setters with zero. The two states cannot be told apart.

That matters because zero is a meaningful value for at least one of these fields. Elsewhere in the program a tree builder picks coursewares whose use status is 0. Another one skips those whose status is 1 and branches on type == 1. So 0 is a real status that selection logic acts on. It is not a harmless placeholder. A record built in memory, such as the ones the evaluation and question actions create with only an id set, passes as status 0 by default. Nothing can tell a caller that nobody chose that status.

The obvious alternative is to turn these four fields into wrappers, Short and Double, so that null means unset. I am not doing that. The getters are used in expressions like getUseStatus() != 1 and getType() == 1. With wrappers these would unbox and throw a NullPointerException on any record whose value was never set, and the objects built with only an id are exactly those records. Changing the getter and setter signatures would also change the Java bean property types. The persistence mapping probably reads those types, and anything compiled against the primitive signatures would break. The task asks me to keep current callers working, so the primitives stay.

Instead I keep one boolean per field that records whether its setter has been called. The setters keep their signatures and still store the value exactly as before. Each one also sets its flag. Each field gets a query method, hasCoursewareSize, hasUseStatus, hasCoursewareTimeLength and hasType, that returns the flag. I name the queries with a has prefix rather than is or get. That way they do not look like bean properties to introspection, and a mapping or a form copier that walks getters will not pick them up as new columns or fields.

The flags live next to the other fields, right after type, under one comment that says what they mean. I also rewrite the three existing comments, because they now tell only half the story. They still say an unset value reads as zero, which stays true. Each now also points at the matching has method, so a reader of the field sees how to tell the cases apart. The comment on useStatus and type keeps its point and names both queries.

The getters do not change. getUseStatus still returns 0 for a fresh object, and getCoursewareSize still returns 0.0. Every existing comparison in the tree builders and actions therefore behaves exactly as it does now. The new information is purely additive. A caller who never asks a has method sees no difference at all.

Here is a concrete case. With a new CourseWare() and no setters called, getUseStatus() gives 0 both now and after the change, and hasUseStatus() gives false. After setUseStatus((short) 0), getUseStatus() still gives 0, but hasUseStatus() now gives true. The same goes for size. Today new CourseWare().getCoursewareSize() and one after setCoursewareSize(0.0) both give 0.0 and look identical. Afterwards hasCoursewareSize() returns false for the first and true for the second, while both getters still return 0.0.

The main edge case is how the persistence layer fills these objects. If the mapping uses property access, which the bean-style getters and setters suggest is probably the case, loading a row calls the setters. Every loaded record then reports all four flags as true, which is correct because the row supplied a value. If any of these properties is mapped with field access instead, the setters are skipped and a loaded record would report false even though it came from the database. That still has to be checked in the mapping before callers rely on the flags for loaded records. For objects built in code the flags are exact either way.

A related point is that the flags say a setter was called, not that the value differs from zero. A form copier that calls setCoursewareSize(0.0) for an empty input makes hasCoursewareSize() true. That is the intended meaning, "a value was given", but it is worth stating in the comments so nobody reads the flags as "non-zero". I do not add a way to reset a flag back to unset. Nothing in the present code needs one, and adding it would widen the change beyond what is asked.

The flags are plain instance fields. They are not transient, so a serialized CourseWare carries them along with the values they describe. A copy that travels through a session keeps its notion of what was set. Marking them transient would silently reset every flag to false on deserialization. That would be worse than having no flags.

No other part of the class needs to change. The wrapper-typed fields such as coursewareId, coursewareMakeEmpId and courseInitCategoryId can already hold null, so they have no such ambiguity. The dates and strings are in the same position. Only the four primitives get flags, and the constructor stays empty because the fields' default of false is the right starting state.

A test should pin down several things. First, a new CourseWare reports false from all four has methods while its getters return 0 and 0.0. Second, each setter called with zero flips only its own flag to true and leaves the getter's result at zero. Third, setting one field does not touch the flags of the others, for example setType((short) 1) leaves hasUseStatus() false. Finally, a round trip through Java serialization keeps both values and flags. If the mapping is confirmed to use property access, a load test should show that a fetched record reports all four flags as true.

@@ -16,6 +16,7 @@
 	private Date createTime;
 	/**
 	 * Primitive double, so an unset size reads 0.0, never null.
+	 * Use hasCoursewareSize() to tell an unset size from a real 0.0.
 	 */
 	private double coursewareSize;
 	private String coursewareDesc;
@@ -26,11 +27,12 @@
         private Integer coursewareAskEmpId;
         /**
          * useStatus and type are primitive shorts that default to 0, so an unset value looks the
-         * same as 0.
+         * same as 0. Use hasUseStatus() and hasType() to tell an unset value from a stored 0.
          */
         private short useStatus;
         /**
-         * Primitive double, so an unset length reads 0.0.
+         * Primitive double, so an unset length reads 0.0. Use hasCoursewareTimeLength() to
+         * tell an unset length from a real 0.0.
          */
         private double coursewareTimeLength;
         //制作课件的要求完成时间
@@ -38,6 +40,15 @@
         //课件类别ID
         private Integer courseInitCategoryId;
         private short type;
+        /**
+         * Whether the matching setter has been called on this object. The primitive fields
+         * above cannot hold null, so these flags are the only way to know that a value was
+         * really given. They record that a setter ran, not that the value is non-zero.
+         */
+        private boolean coursewareSizeSet;
+        private boolean useStatusSet;
+        private boolean coursewareTimeLengthSet;
+        private boolean typeSet;
         public Integer getCourseInitCategoryId() {
             return courseInitCategoryId;
         }
@@ -52,6 +63,15 @@
 
     public void setCoursewareSize(double coursewareSize) {
         this.coursewareSize = coursewareSize;
+        this.coursewareSizeSet = true;
+    }
+
+    /**
+     * Tells whether a size has been given through setCoursewareSize, so that an
+     * unset size can be told apart from a real 0.0.
+     */
+    public boolean hasCoursewareSize() {
+        return coursewareSizeSet;
     }
 
     public Date getCourseMakeDate() {
@@ -137,6 +157,15 @@
 
     public void setUseStatus(short useStatus) {
         this.useStatus = useStatus;
+        this.useStatusSet = true;
+    }
+
+    /**
+     * Tells whether a use status has been given through setUseStatus, so that an
+     * unset status can be told apart from a stored 0.
+     */
+    public boolean hasUseStatus() {
+        return useStatusSet;
     }
 
     public double getCoursewareTimeLength() {
@@ -145,6 +174,15 @@
 
     public void setCoursewareTimeLength(double coursewareTimeLength) {
         this.coursewareTimeLength = coursewareTimeLength;
+        this.coursewareTimeLengthSet = true;
+    }
+
+    /**
+     * Tells whether a time length has been given through setCoursewareTimeLength,
+     * so that an unset length can be told apart from a real 0.0.
+     */
+    public boolean hasCoursewareTimeLength() {
+        return coursewareTimeLengthSet;
     }
 
     public Integer getCoursewareAskEmpId() {
@@ -161,6 +199,15 @@
 
     public void setType(short type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether a type has been given through setType, so that an unset type
+     * can be told apart from a stored 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getFileCode() {
